Search suggestions for phrases that contain umlauts are incomplete. The suggest index can hold entries under two kinds of key phrase: the regular one, and the one built by the letter/digit-only encoder. Today the second kind is consulted only when the regular lookup finds nothing at all. As soon as the regular key phrase has a single hit, every suggestion stored under the other key phrase is silently dropped.

For umlaut phrases, suggestions from both key phrases should be combined into one list:
- A phrase found under both keeps its higher hit count.
- The list stays ordered by hit count, highest first.
- The list is capped at the requested number of suggestions.

Phrases without umlauts should behave exactly as before.

Right now the pipelet builds one key phrase with SuggestIndexingHelper.getKeyPhrase and runs a TermQuery on the field derived from it. If that query returns any hits, a XSuggestRefinement over those hits fills the suggestions map and the work is done. Only in the else branch, when the hit count is zero, does it check whether the search phrase contains any of GermanUmlautEncoder.UMLAUTS. In that case it runs a second query under the key phrase produced by keyEncoder, the LowerCaseLetterDigitOnlyEncoder. The comment above the branch says this directly: "Without hits, a phrase containing umlauts is retried".

The weakness is the strict either/or. The alternative key phrase is only a fallback. Suppose the index holds some suggestions under the regular key phrase and others under the encoded one. Then the user sees only the first set, and which set that is depends on nothing more than whether the regular query happened to match one document. One match under the regular key suppresses all matches under the alternative key. For a suggest box this is the wrong trade: the two lookups are cheap term queries against the same cached index, and the user wants the best suggestions from both.

The duplication in the method makes this worse. The two branches repeat the same sequence almost line for line: build the field name, build the term and query, execute, create the refinement, iterate the sorted values. They also differ in small ways. The fallback does not check the field name for emptiness, and it does not check the hit count before asking for refinement values. Any change to the lookup has to be made twice.

So I want a single private method that performs one lookup for a given key phrase. It creates the field name through SearchUtils.createFieldName, returns an empty list when the key phrase or field name is empty, and runs the TermQuery. When the hit count is positive, it collects the values of the XSuggestRefinement in the order given by the shared comparator. I declare it as throwing Exception. Everything it calls is already inside the try block of execute, and whatever executeXQuery may throw still reaches the existing catch, which logs and returns PIPELET_NEXT.

Execute then becomes straightforward:
- It still returns early when the regular key phrase is empty, as the comment above that check describes.
- It queries the regular key phrase.
- When the phrase contains an umlaut, it also encodes the phrase with keyEncoder and queries that, unless the encoded key phrase equals the regular one, since that would only repeat the same query.

All values end up in one list, and a second private method merges them into the dictionary map.

The merge needs a rule for a phrase that shows up under both key phrases. Summing the counts would be wrong. The same indexed phrase seen through two keys is not twice as popular, and summing would inflate it above genuinely more frequent suggestions. Taking the higher count is the honest choice.

I do the merge in a LinkedHashMap keyed by the suggestion text and holding the XRefinementValue itself, so the existing comparator can be reused afterwards. The merged values go into an ArrayList and are sorted with Collections.sort using the same static sort comparator. That keeps the ordering contract of the class Javadoc: phrase to hit count, descending. Collections.sort is stable, so when counts tie, a value from the regular lookup stays ahead of one from the alternative lookup.

The limit needs care, because the method deliberately lets zero and negative MaxSuggestions pass through unchanged; the comment at the capping code says so. Each lookup already hands that number to XSuggestRefinement, as today. After merging, two lists of up to the maximum each can yield up to twice the maximum, so the merged list must be cut again. I cut only when the limit is positive. For zero or a negative number I leave the merged list as the refinements returned it, because I do not know what XSuggestRefinement makes of such values and should not invent a new meaning for them here.

With a single lookup and a positive limit, the refinement probably already returns no more than the limit, so the cut is a no-op. The non-umlaut path therefore yields exactly what it yields today: one query, the same refinement, the same sorted order.

Take a phrase without umlauts whose regular lookup returns "tisch" with 9 hits and "tischlampe" with 4. Today the map is {tisch=9, tischlampe=4}. With the change, the umlaut test is false, no second query runs, and the map is again {tisch=9, tischlampe=4}.

Now an umlaut phrase. Suppose the regular lookup returns "küchentisch" 12 and "küche" 5, and the encoded lookup returns "küche" 7 and a third suggestion with 8, with MaxSuggestions at 10. Today the regular query has hits, so the map is {küchentisch=12, küche=5} and the encoded lookup is never run. After the change both run, "küche" keeps the higher count 7, and the sorted map is {küchentisch=12, third=8, küche=7}. If MaxSuggestions were 2, the result would be {küchentisch=12, third=8}.

There are a few edge cases and side effects:
- Today, when the regular lookup has no hits and the encoded one is run, its XSearchHits goes to getRefinementValues without a hit-count check. The shared lookup method checks first and returns an empty list otherwise. Probably the outcome is the same empty map, but now it does not rely on the refinement coping with zero hits.
- The encoded lookup now also skips an empty key phrase or field name, which the old fallback did not. Querying an empty term could not have produced sensible suggestions anyway.
- If the regular field name is empty, the old code returned immediately. Now the lookup method returns an empty list and the encoded lookup may still run. Since both field names come from the same site and locale, that case is probably rare, and letting the second lookup try is consistent with the goal.
- One more visible difference: a phrase repeated within a single lookup. Previously a later, lower-count entry overwrote the count while keeping the first position, as the old inline comment notes. Now the higher count wins. The old comment goes away with the loop it described.

The wider shape of the method stays intact:
- The preference check, the default of 10 and the cap at 20 are unchanged.
- The early returns for an empty search phrase, a missing site, locale or index, and a missing cached index are unchanged.
- The finally block still puts the map under DN_SUGGESTIONS on every path, and the catch still logs and returns PIPELET_NEXT.

Term and TermQuery move into the new method. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported. The Javadoc on the sort constant mentions "both query paths" and needs rewording. The class Javadoc should state that umlaut phrases are looked up under both key phrases and merged.

The existing test drives the pipelet with a SearchPhrase after a synchronous full build of the suggest index. I would extend it with these cases:
- An umlaut phrase whose suggestions were indexed under both key phrases, checking that the map holds entries from both.
- That a shared phrase carries the higher count.
- That the order is by descending count.
- That the size respects MaxSuggestions.
- A plain phrase, pinning that its result matches the single-lookup behaviour.

@@ -22,8 +22,11 @@
 import com.dralelor.component.search.util.LowerCaseLetterDigitOnlyEncoder;
 import com.dralelor.component.search.util.SearchUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.index.Term;
@@ -34,11 +37,15 @@
  * Looks up search phrase suggestions for a (partial) search phrase in the
  * suggest index of the current site. The suggestions are put into the
  * dictionary as a map of phrase to hit count, ordered by descending hit count.
+ * A phrase containing umlauts is looked up under the regular key phrase and
+ * under the letter/digit-only key phrase; both results are merged, and a
+ * suggestion found under both keeps the higher hit count.
  */
 public class GetSearchSuggestions extends Pipelet {
 	public static final String DN_SUGGESTIONS = "Suggestions";
 	/**
-	 * Shared by both query paths so suggestions are always ordered by hit count, highest first.
+	 * Used by every key phrase lookup and by the merge, so suggestions are always ordered by
+	 * hit count, highest first.
 	 */
 	private static final Comparator<XRefinementValue> sort = new XRefinementValueComparator(
 			null, SearchRefinementDefinition.SortingMode.VALUE_COUNT,
@@ -60,6 +67,39 @@
 	private PreferenceMgr preferenceMgr;
 	@Autowired
 	private GuidedSearchIndexMgr guidedSearchIndexMgr;
+
+	/**
+	 * Looks up the suggestions stored under one key phrase. Returns an empty list if the key
+	 * phrase or its field name is empty or the query has no hits.
+	 */
+	private List<XRefinementValue> querySuggestions(CachedIndex cachedIndex,
+			Domain site, LocaleInformation locale, String keyphrase,
+			String searchPhrase, int maxSuggestions) throws Exception {
+		List<XRefinementValue> result = new ArrayList<XRefinementValue>();
+		if (StringUtils.isEmpty(keyphrase)) {
+			return result;
+		}
+
+		String fieldName = SearchUtils.createFieldName(site,
+				SuggestIndexingHelper.getKeyPhraseFieldName(keyphrase),
+				locale, null);
+		if (StringUtils.isEmpty(fieldName)) {
+			return result;
+		}
+
+		TermQuery query = new TermQuery(new Term(fieldName, keyphrase));
+		XSearchHits hits = guidedSearchIndexMgr.executeXQuery(cachedIndex,
+				query);
+		if (hits.getHitCount() > 0) {
+			XSuggestRefinement refinement = new XSuggestRefinement(
+					searchPhrase, maxSuggestions);
+			XRefinementValues values = hits.getRefinementValues(refinement);
+			for (XRefinementValue value : values.getValues(sort)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 
 	public int execute(PipelineDictionary dict) {
 
@@ -128,58 +168,23 @@
 				return PIPELET_NEXT;
 			}
 
-			String baseName = SuggestIndexingHelper
-					.getKeyPhraseFieldName(keyphrase);
-			String fieldName = SearchUtils.createFieldName(site, baseName,
-					locale, null);
-
-			if (StringUtils.isEmpty(fieldName)) {
-				return PIPELET_NEXT;
-			}
-
-			Term term = new Term(fieldName, keyphrase);
-			TermQuery query = new TermQuery(term);
-			XSearchHits hits = guidedSearchIndexMgr.executeXQuery(cachedIndex,
-					query);
-
-			// Without hits, a phrase containing umlauts is retried with a key
-			// phrase built by the letter/digit-only encoder.
-			if (hits.getHitCount() > 0) {
-				XSuggestRefinement refinement = new XSuggestRefinement(
-						searchPhrase, maxSuggestions.intValue());
-				XRefinementValues values = hits.getRefinementValues(refinement);
-
-				for (XRefinementValue value : values.getValues(sort)) {
-					// The LinkedHashMap keeps the comparator order. A repeated value would
-					// overwrite the count but keep its first position.
-					suggestions.put(value.getValue(), value.getHitCount());
+			// A phrase containing umlauts is also looked up under the key phrase built by the
+			// letter/digit-only encoder. Both results are merged, so hits under one key phrase
+			// no longer hide the suggestions stored under the other.
+			int limit = maxSuggestions.intValue();
+			List<XRefinementValue> found = querySuggestions(cachedIndex, site,
+					locale, keyphrase, searchPhrase, limit);
+
+			if (StringUtils.containsNone(searchPhrase,
+					GermanUmlautEncoder.UMLAUTS) == false) {
+				String alternative = keyEncoder.encode(searchPhrase);
+				if (!keyphrase.equals(alternative)) {
+					found.addAll(querySuggestions(cachedIndex, site, locale,
+							alternative, searchPhrase, limit));
 				}
-			} else {
-
-				// The retry runs only when the phrase contains at least one umlaut. Its hits are
-				// not checked, so no hits simply leave the map empty.
-				if (StringUtils.containsNone(searchPhrase,
-						GermanUmlautEncoder.UMLAUTS) == false) {
-
-					keyphrase = keyEncoder.encode(searchPhrase);
-					fieldName = SearchUtils.createFieldName(site,
-							SuggestIndexingHelper.getKeyPhraseFieldName(keyphrase),
-							locale, null);
-
-					term = new Term(fieldName, keyphrase);
-					query = new TermQuery(term);
-					hits = guidedSearchIndexMgr.executeXQuery(cachedIndex, query);
-					XSuggestRefinement refinement = new XSuggestRefinement(
-							searchPhrase, maxSuggestions.intValue());
-					XRefinementValues values = hits
-							.getRefinementValues(refinement);
-
-					for (XRefinementValue value : values.getValues(sort)) {
-						suggestions.put(value.getValue(), value.getHitCount());
-					}
-
-				}
-			}
+			}
+
+			mergeSuggestions(found, limit, suggestions);
 
 		} catch (Exception ex) {
 			// Errors are logged and swallowed, so this pipelet returns PIPELET_NEXT on every path.
@@ -192,4 +197,31 @@
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Merges the found values into the suggestions map. A phrase found more than once keeps
+	 * its highest hit count. The map is ordered by hit count, highest first, and holds at
+	 * most maxSuggestions entries if that number is positive.
+	 */
+	private static void mergeSuggestions(List<XRefinementValue> found,
+			int maxSuggestions, LinkedHashMap<String, Integer> suggestions) {
+		LinkedHashMap<String, XRefinementValue> byPhrase = new LinkedHashMap<String, XRefinementValue>();
+		for (XRefinementValue value : found) {
+			XRefinementValue known = byPhrase.get(value.getValue());
+			if (known == null || value.getHitCount() > known.getHitCount()) {
+				byPhrase.put(value.getValue(), value);
+			}
+		}
+
+		List<XRefinementValue> merged = new ArrayList<XRefinementValue>(
+				byPhrase.values());
+		Collections.sort(merged, sort);
+
+		for (XRefinementValue value : merged) {
+			if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+				break;
+			}
+			suggestions.put(value.getValue(), value.getHitCount());
+		}
+	}
 }
